When registering a content observer goes wrong, the code that asked for it has no way of knowing. A refused registration, a null argument and a successful call all look the same to the caller, so a feature can wait forever for change notifications that will never come. Callers should be able to tell whether their observer was actually registered, both for the calling user and for a given user id. Failures must still never be thrown, the log messages should stay as they are, and existing callers must keep working untouched.

Both register methods are void and end in the same silent way whatever happens. If the resolver, URI or observer is null they return at once without a log line. If the resolver throws, the SecurityException branch or the general Exception branch writes a message through Logger.err and the method finishes normally. The comment in registerContentObserver even says that the caller gets no sign of the failure. Not throwing is the purpose of this helper, but it also discards a fact that only this code has: whether the observer is in place.

That matters because a missing observer makes no noise. The caller probably reads a setting once, registers, and then trusts onChange to keep its copy fresh. If the registration is refused, the copy just goes stale. The per-user variant looks the more exposed of the two, since asking for another user's changes probably needs extra permission; I know of one caller that passes -1 as the user for a secure setting. The log line helps someone reading logs afterwards, but the running code can't act on it by retrying or by reading the value when it needs it.

I'm going to have both methods return a boolean: true once the underlying register call has come back without an exception, false in the null case and in both catch branches. Letting the exceptions through would break the promise in the header comment and could crash callers that rely on it. A failure callback would be a lot of machinery for something known before the method returns. Separate methods that report a result would duplicate the try blocks and leave the silent ones as the obvious choice. A result on the existing methods costs nothing to anyone who ignores it, and the known callers use these methods as plain statements, which still compile. The compiled signature does change, so anything built separately against the void form has to be rebuilt.

Take a non-null resolver and observer, the URI content://settings/secure/example and user -1, with the resolver throwing a SecurityException. At present the log gets "ContentObserverUtil registerContentObserver failed. uri:content://settings/secure/example user:-1" and the caller gets nothing back. With the new lines the log text is identical and the caller receives false. If the same call is accepted, nothing is logged and the caller receives true. With a null observer, nothing is logged either before or after, but the caller now gets false, because nothing was registered.

I don't want to promise too much in the documentation. True means that the registration call was accepted, not that a notification will ever arrive, so the Javadoc speaks only about registration. Null arguments and refusals share the same false: the caller can check its own arguments, and the kind of exception is already distinguished in the log. The header comment and the comment above the first try block both describe failures as invisible to the caller, so they have to be reworded or they become wrong.

Tests should pin down, for each of the two methods, true when the underlying call returns normally, and false with no exception escaping for a SecurityException and for another runtime exception such as IllegalArgumentException. Each of the three arguments being null should give false without the resolver being asked to register anything. For the per-user method it is also worth checking that the user id still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps content-observer registration on a ContentResolver so that registration failures never
- * reach the caller. Null arguments turn each call into a no-op, and registration errors are logged
- * with the URI instead of being thrown. Registration can be for the calling user or, through
+ * Wraps content-observer registration on a ContentResolver so that registration failures are never
+ * thrown at the caller. Null arguments turn each call into a no-op, and registration errors are
+ * logged with the URI. The register methods return whether the observer was registered, so that a
+ * caller can react to a failure. Registration can be for the calling user or, through
  * ContentResolverEx, for a given user id.
  */
 package com.hihonor.android.launcher.utils;
@@ -14,20 +15,28 @@
 import com.hihonor.android.launcher.Logger;
 
 public final class ContentObserverUtil {
-    public static void registerContentObserver(ContentResolver resolver, Uri uri, boolean notifyForDescendants,
+    /**
+     * Registers the observer for the calling user.
+     *
+     * @return true if the observer was registered, false if an argument was null or the
+     *         registration failed
+     */
+    public static boolean registerContentObserver(ContentResolver resolver, Uri uri, boolean notifyForDescendants,
             ContentObserver observer) {
         if (resolver == null || uri == null || observer == null) {
-            return;
+            return false;
         }
         // SecurityException is caught apart from other exceptions only to log a different message;
-        // both branches swallow the error, so the caller gets no sign that the registration
-        // failed.
+        // both branches swallow the error and report the failure through the return value.
         try {
             resolver.registerContentObserver(uri, notifyForDescendants, observer);
+            return true;
         } catch (SecurityException e) {
             Logger.err("ContentObserverUtil registerContentObserver failed. uri:" + uri);
+            return false;
         } catch (Exception e) {
             Logger.err("ContentObserverUtil registerContentObserver failed for exception, uri:" + uri);
+            return false;
         }
     }
 
@@ -40,19 +49,28 @@
         resolver.unregisterContentObserver(observer);
     }
 
-    public static void registerContentObserverWithUser(ContentResolver resolver, Uri uri, boolean notifyForDescendants,
+    /**
+     * Registers the observer for the given user id.
+     *
+     * @return true if the observer was registered, false if an argument was null or the
+     *         registration failed
+     */
+    public static boolean registerContentObserverWithUser(ContentResolver resolver, Uri uri, boolean notifyForDescendants,
             ContentObserver observer, int user) {
         if (resolver == null || uri == null || observer == null) {
-            return;
+            return false;
         }
         try {
             // The user id is passed unchanged to ContentResolverEx, and the log lines include it
             // so that failures for different users can be told apart.
             ContentResolverEx.registerContentObserver(resolver, uri, notifyForDescendants, observer, user);
+            return true;
         } catch (SecurityException e) {
             Logger.err("ContentObserverUtil registerContentObserver failed. uri:" + uri + " user:" + user);
+            return false;
         } catch (Exception e) {
             Logger.err("ContentObserverUtil registerContentObserver failed for exception, uri:" + uri + " user:" + user);
+            return false;
         }
     }
 }
